Verifying the server's proof during SRP authentication only works when the session's hash algorithm produces at most 160 bits. With a longer digest such as SHA-256, a response that carries M2 makes the check fail with a StringIndexOutOfBoundsException instead of giving an answer, even when the server's proof is right. The check should support any digest length the configured algorithm produces and return true or false accordingly, with leading zeros in the proof still counted. Results for SHA-1 and shorter digests must stay as they are, and so must the M2 value that other code obtains.

The method verifyServerProof accepts the hash algorithm as a parameter, and the PIN change flow passes whatever its session's getHashAlgorithm returns. So the signature promises that the digest is a matter of configuration. The comparison at the end does not honour that promise: it turns the local M2 into hex and hands it to padHex, which is built around a literal of exactly forty zeros.

The cause is the expression zeros.substring(hex.length()). It works as long as the hex text has at most forty characters, which is 160 bits. Beyond that the start index lies past the end of the literal and substring throws. The present comment says as much. The exception leaves verifyServerProof, although the comment at the top of its body sets out to return false rather than throw when something is missing. The failure needs an M2 in the response, because the null check on m2Server comes first and short-circuits.

Two inputs show the difference. Take SHA-1 and a digest whose first byte is zero and whose second is 0x10 or more: BigInteger.toString(16) gives 38 digits, and padHex prepends two zeros to reach 40. Under the new lines the digest has 20 bytes, the width is 40, and the same two zeros go in front. Now take SHA-256 with a first byte of 0x9c: the text has 64 digits, and today substring(64) on a 40-character string throws. Under the new lines the width is 64, nothing needs adding, and the 64 digits are compared with what the server sent.

The simplest idea is a longer literal, but that is wrong: with 64 zeros a SHA-1 proof would be padded to 64 characters and stop matching a 40-character M2. The width has to follow the digest. Parsing the server's text as a number and comparing values would avoid padding altogether, but it would also begin to accept spellings that are refused today, such as uppercase digits or missing zeros. I want to keep the string comparison exactly as strict as it is.

That leaves the question of where the width comes from. Asking a second MessageDigest for its getDigestLength is possible, but it means another lookup with its own checked exception, and that method may return 0 when a provider does not report a length. The digest bytes already know their length; it is lost only because generateM2 wraps them in a BigInteger. So I let a private helper, digestM2, do the hashing and return the raw bytes. The verification renders those bytes directly, and generateM2 becomes a thin wrapper around the same helper.

generateM2 has to keep its contract, since the activation and PIN change code both store its result as the session secret. It still returns new BigInteger(1, digest), so a digest with its top bit set stays positive, and it still returns null when the computation fails. The try block, the catch and the logged text stay with the hashing, so a failure is reported in the same words as before. The hashing order of the operands is not touched.

One edge case deserves care: digests shorter than 160 bits. Today an MD5 value of 32 digits is padded to 40, and a width of exactly two characters per byte would quietly change that outcome. I keep 40 as the minimum, so every algorithm that works now produces the same text. An all-zero digest is also fine, because toString gives a single 0 and the loop fills in the rest.

A test should pin down four things: a matching SHA-256 proof returns true, and a proof with one altered digit returns false without throwing; a SHA-256 digest beginning with a zero byte matches only its full 64-character form; a SHA-1 digest with a leading zero byte still matches its 40-character form; and a response without M2 still returns false. For generateM2, comparing its result with the unsigned value of an independently computed digest is enough to show that the wrapper changes nothing.

@@ -37,6 +37,9 @@
     /**
      * Verifies the server's proof (M2) received during SRP authentication.
      *
+     * <p>The expected width of M2 follows from the digest length of the given
+     * algorithm, so digests longer than 160 bits are supported as well.
+     *
      * @param authness   the server response carrying M2
      * @param a          the client's public value A (hex)
      * @param session_key the SRP session key K
@@ -51,22 +54,28 @@
         // A missing M2 in the response yields null, and a failed local computation yields null;
         // either case returns false rather than throwing.
         String m2Server = ServerClient.extractValue(authness, "M2", logger);
-        BigInteger m2Client = generateM2(a, session_key, m1, algorithm, logger);
-        // The server sends M2 as a fixed-width hex string, while BigInteger.toString(16) drops
-        // leading zeros, so the local value is padded before the string comparison.
+        byte[] m2Client = digestM2(a, session_key, m1, algorithm, logger);
+        // The server sends M2 as a fixed-width hex string, so the local digest is rendered with
+        // its leading zeros kept before the string comparison.
         return m2Server != null && m2Client != null
-                && m2Server.equals(padHex(m2Client.toString(16)));
-    }
-
-    /**
-     * Pads a hex string with leading zeros to 40 characters.
-     */
-    private static String padHex(String hex) {
-        // Forty hex digits are 160 bits. A result of 38 digits gets two zeros prepended.
-        String zeros = "0000000000000000000000000000000000000000";
-        // A hex string longer than 40 characters makes substring throw
-        // StringIndexOutOfBoundsException, so this only holds for digests of at most 160 bits.
-        return zeros.substring(hex.length()) + hex;
+                && m2Server.equals(toPaddedHex(m2Client));
+    }
+
+    /**
+     * Renders a digest as lowercase hex with its leading zeros kept.
+     *
+     * <p>The result has two characters per digest byte, but never fewer than 40.
+     */
+    private static String toPaddedHex(byte[] digest) {
+        // BigInteger.toString(16) drops leading zeros, so they are put back below.
+        String hex = new BigInteger(1, digest).toString(16);
+        // Forty hex digits are 160 bits. Shorter digests are padded to that width too.
+        int width = Math.max(40, digest.length * 2);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
     
     /**
@@ -158,7 +167,17 @@
      */
     static BigInteger generateM2(String a, BigInteger session_key, BigInteger m1,
             String algorithm, ApiLogger logger) {
-        BigInteger m2Auth = null;
+        byte[] digest = digestM2(a, session_key, m1, algorithm, logger);
+        // The digest is read as a non-negative integer, for example 0x80... stays positive.
+        return digest == null ? null : new BigInteger(1, digest);
+    }
+    
+    /**
+     * Computes the raw M2 digest, or returns null on failure.
+     */
+    private static byte[] digestM2(String a, BigInteger session_key, BigInteger m1,
+            String algorithm, ApiLogger logger) {
+        byte[] m2Auth = null;
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             
@@ -169,8 +188,8 @@
             md.update(SrpCalculator.stripLeadingZeros(m1.toByteArray()));
             md.update(SrpCalculator.stripLeadingZeros(session_key.toByteArray()));
             
-            // The digest is read as a non-negative integer, for example 0x80... stays positive.
-            m2Auth = new BigInteger(1, md.digest());
+            // The bytes are returned as they are, so their count still tells the digest length.
+            m2Auth = md.digest();
             
         } catch(Exception ex) {
             logger.logException("IBKey CryptoUtils", "generateM2 exception", ex);
